The two retrofit services that talk to the C3 backend each spell out the same client setup, with the same host and the same session storage. A comment promises that they share those settings, but nothing enforces it, so a change to one copy could silently miss the other. Keep that setup in one place, without changing when or how either service is created.

carInformationService and userServicesService are both lazy properties, and their bodies are the same except for one class literal. Each calls networkServiceFactory.getClient with c3ConnectOptions.c3Connection.host and sessionDependencies, and then calls create with CarInformationApi::class.java or ServiceApi::class.java. The comment above carInformationService says that the two share the same client settings and session, but this holds only because two separate blocks happen to match. If someone changes the arguments in one block, the code still compiles and the comment quietly becomes wrong.

I want a private function that takes the service class, obtains the client and returns the created service, so that each lazy property only names its interface. The existing comment about the shared host and session then belongs on that function, where the code makes it true. I pass the class as a Class<T> parameter and do not make the function inline with a reified type, because the call sites already hold the class literal and the parameter goes straight into create. The bound T : Any keeps the result non-null, which matches the declared property types.

The obvious alternative is one lazy client that both properties use. That removes the duplication as well, but it changes behaviour: getClient would run once instead of once per service, and the second service would get a client built from inputs read earlier. Whether networkServiceFactory already reuses clients still has to be checked, and a refactoring should not depend on the answer. With a function, each service still reads the host and the session storage at its own first access.

Suppose the host is "h1" and the session storage is s. Today the first read of carInformationService calls getClient("h1", s) and then create(CarInformationApi::class.java), and a second read returns the cached object. Reading userServicesService afterwards makes its own getClient("h1", s) call, followed by create(ServiceApi::class.java). With the shared function the same calls happen in the same order, so there are still two getClient calls in total. If getClient or create throws, the exception still leaves through the lazy block, so the next read tries again as it does now. Both properties keep their names, types and private visibility, so RCSManager and UserDependenciesHolder, which only use the UserDependencies type and its create, need no change.

One other comment needs care. The header says that only the two create functions return a fresh object on each call, and the new function also builds a new service every time it is called. I therefore narrow that sentence to the public create functions, and the new function's own comment says that its results are kept in lazy properties. A useful test would supply a fake networkServiceFactory, trigger both services through the public properties that need them, and check that each getClient call receives the configured host and the same session storage. It should also check that each interface is created only once per instance.

@@ -4,8 +4,8 @@
  * property built from those inputs and from other lazy services on first access. Reading one entry
  * point, such as carManager or accountLinker, creates the whole chain beneath it once per
  * instance, so session storage, the response handler and configuration are shared throughout. Only
- * the two create functions return a fresh object on each call. The companion's create is the shown
- * way to get an instance.
+ * the two public create functions return a fresh object on each call. The companion's create is the
+ * shown way to get an instance.
  */
 package com.telmeno.remotecarservice.di
 
@@ -104,14 +104,19 @@
     }
 
     /**
-     * Both retrofit services use the C3 host from c3ConnectOptions and the same session storage, so
-     * the two share the same client settings and session.
-     */
-    private val carInformationService: CarInformationApi by lazy {
-        networkServiceFactory.getClient(
+     * Both retrofit services are built here from the C3 host in c3ConnectOptions and the same
+     * session storage, so the two share the same client settings and session. Each call asks the
+     * factory for a client and creates a new service, so the results are kept in lazy properties.
+     */
+    private fun <T : Any> createC3Service(service: Class<T>): T {
+        return networkServiceFactory.getClient(
             c3ConnectOptions.c3Connection.host,
             sessionDependencies
-        ).create(CarInformationApi::class.java)
+        ).create(service)
+    }
+
+    private val carInformationService: CarInformationApi by lazy {
+        createC3Service(CarInformationApi::class.java)
     }
 
     /**
@@ -256,10 +261,7 @@
      * Used here only by adapterFactory.
      */
     private val userServicesService: ServiceApi by lazy {
-        networkServiceFactory.getClient(
-            c3ConnectOptions.c3Connection.host,
-            sessionDependencies
-        ).create(ServiceApi::class.java)
+        createC3Service(ServiceApi::class.java)
     }
 
     /**
